When the framework re-creates this add-phone hint dialog, for example after a rotation or after the process is restored, the message comes back because it is kept in the arguments. The yes listener does not, so tapping yes on the re-created dialog silently does nothing and the user is stuck with a dialog that only the no button can close. Hosts should be able to keep the yes button working across re-creation by implementing the existing OnClickY interface on the parent fragment or the activity. A listener set explicitly must still take priority.

Today the dialog takes its message from the constructor and also stores it under "message" in the arguments. onCreate reads the arguments back, so a fresh instance built by the framework through the no-argument constructor still shows the right text. The yes button works differently. Its click handler checks the onClickY field and calls clickY only if the field is non-null. That field is set only through setOnClickY, which the host calls right after construction, and nothing saves it. The field's own comment admits this: after re-creation it is null and the yes button does nothing.

The host we know of builds the dialog with new AddPhoneDialog(message) and passes a lambda to setOnClickY. On first display that works. After a configuration change the fragment manager restores the dialog on its own, the lambda is gone, and the restored dialog shows a working no button next to a yes button that looks normal but has no effect. The comment above the yes handler says the host has to close the dialog itself, so the user gets no visual feedback either. The dialog just stays up.

A listener cannot be put into a Bundle, so "save it like the message" is not an option. The usual Android answer is to let the host be the listener: the framework re-attaches a restored dialog to the same kind of parent fragment or activity, and that object can implement an interface the dialog already declares. OnClickY is public and has one method, so a host only needs to add "implements AddPhoneDialog.OnClickY" and move its yes logic into clickY. No new type is needed.

I want the lookup to go in a fixed order. An explicit listener from setOnClickY wins, so existing callers behave exactly as they do now. If there is none, the parent fragment is checked, because a dialog shown from a fragment's child fragment manager belongs to that fragment. After that comes the activity, for dialogs shown from the activity's fragment manager, where getParentFragment returns null. If none of them implement OnClickY, the result is null and the button does nothing, which is today's behaviour.

I considered resolving the host once in onAttach and storing it in the onClickY field. That would mix two things the host cares about: the field would then hold the activity or fragment after re-creation, and a later setOnClickY could not be told apart from the fallback. It would also keep a reference to the host after detach unless I cleared it in onDetach. Looking the host up on each click, through a small private method, avoids all of that. getParentFragment and getActivity return whatever the framework currently holds, and no extra reference outlives the click.

The edge cases are mostly about nulls. If the dialog is detached when a click arrives, which is unlikely but possible during teardown, getActivity returns null and "instanceof OnClickY" is false for null, so the method returns null and the handler skips the call. getParentFragment returning null is handled the same way. The instanceof check on the parent needs the Fragment type, so I will import androidx.fragment.app.Fragment next to the DialogFragment import the file already has. The activity check can stay on the returned value without a local variable, because the cast only runs after instanceof succeeded.

Here are two concrete cases. First: the host constructs the dialog with some message, calls setOnClickY with its lambda, shows it, and the user taps yes. Under the present lines, onClickY is the lambda and clickY runs it. Under the new lines, findOnClickY returns onClickY first because it is non-null, so the same lambda runs once and the dialog stays open as before. Second: the device rotates, the framework re-creates the dialog, and the user taps yes. Under the present lines, onClickY is null and nothing happens. Under the new lines, onClickY is still null. If the parent fragment implements OnClickY, its clickY runs. If it does not but the activity does, the activity's runs. If neither does, nothing happens, exactly as now.

The no button and dismissal stay as they are. The no handler still only calls dismiss. The yes handler still does not dismiss, so the comment above it stays true and a host implementing clickY must close the dialog itself, just as a lambda host does today. The message path through arguments and onCreate is untouched. setOnClickY keeps its signature, and OnClickY keeps its name and method, so the caller that constructs the dialog and sets a lambda compiles and behaves the same.

Several comments become false or incomplete with this change, and I will fix each one. The file header says yes calls the listener set by the host "if there is one"; it needs to mention the parent-fragment and activity fallback. The constructor's comment says the OnClickY listener is not kept; that is still true, but it should say how a re-created instance still reaches the host. The field comment says the yes button does nothing after re-creation; it now does nothing only when no host implements the interface. I will also give the interface a short comment stating that a host may implement it so that the yes button survives re-creation, since that is now a documented way to use it.

A test should cover three things with a fragment scenario. An explicitly set listener is called even when the hosting activity also implements OnClickY, which confirms the priority. After recreating the scenario without calling setOnClickY again, a tap on ada_phone_y reaches the activity's clickY exactly once. A dialog hosted by an activity that does not implement the interface, and with no listener set, ignores the tap without throwing and stays shown.

It is probably also worth checking, outside this file, whether the known host shows the dialog through a child or an activity-level fragment manager. That decides whether it should implement the interface on itself or on its activity if it wants to use the fallback. Until it opts in, it keeps today's behaviour, so this is purely an option and not a forced migration.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dialog with two buttons. The no button only dismisses the dialog. The yes
- * button calls the OnClickY listener set by the host, if there is one, and does not dismiss. The
- * message comes from the constructor, is read back from the arguments in onCreate, and is written
- * to the hint view in onViewCreated.
+ * button calls the OnClickY listener set by the host, if there is one; otherwise it calls the
+ * parent fragment or, failing that, the activity, if it implements OnClickY. It does not dismiss.
+ * The message comes from the constructor, is read back from the arguments in onCreate, and is
+ * written to the hint view in onViewCreated.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norrenia.usercenter.R;
 
@@ -34,7 +36,8 @@
     /**
      * The message is held in a field and applied in onViewCreated; it is also kept in the
      * arguments, so an instance the framework re-creates shows the same text. The OnClickY
-     * listener is not kept.
+     * listener is not kept; a re-created instance reaches the host only if the parent fragment
+     * or the activity implements OnClickY.
      */
     public AddPhoneDialog(String message) {
         this.message = message;
@@ -76,8 +79,9 @@
         view.findViewById(R.id.ada_phone_y).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickY != null) {
-                    onClickY.clickY();
+                OnClickY listener = findOnClickY();
+                if (listener != null) {
+                    listener.clickY();
                 }
 
             }
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Set after construction and not saved, so after re-creation it is null and the yes button
-     * does nothing.
+     * Set after construction and not saved, so after re-creation it is null. The yes button then
+     * falls back to a host that implements OnClickY, and does nothing if there is none.
      */
     private OnClickY onClickY;
 
@@ -102,6 +106,29 @@
         this.onClickY = onClickY;
     }
 
+    /**
+     * Returns the listener set with setOnClickY if there is one; otherwise the parent fragment
+     * if it implements OnClickY, then the activity if it does; otherwise null. Looked up on each
+     * click so no reference to the host is held beyond what the framework holds.
+     */
+    private OnClickY findOnClickY() {
+        if (onClickY != null) {
+            return onClickY;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickY) {
+            return (OnClickY) parent;
+        }
+        if (getActivity() instanceof OnClickY) {
+            return (OnClickY) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called when the yes button is tapped. A parent fragment or activity may implement it so
+     * that the yes button keeps working after the framework re-creates the dialog.
+     */
     public interface OnClickY {
         public void clickY();
 
